Most of the methods here that go through a compound query's components still do it with hand-kept counters, cached sizes, an enumeration or an endless loop with several exits. The lists that collect chunkable components add null checks of their own. This hides simple questions such as "which component's ORDER BY wins?". Wherever the position of an element is not needed, the code should plainly say "for each". Results, order and null handling must stay as they are, with one exception: looking up a component ORDER BY on an empty component list should give no ORDER BY instead of an index error.

The job of this class is to take a list of component specs and ask something of each one: its bind parameters, whether it can be chunked, its ORDER BY, its access-controlled tables. The present code asks these questions in several dialects. One method uses an Enumeration, several use an int counter with elementAt, and the ORDER BY lookup uses while (true) with a position variable. In most of these places the position means nothing beyond fetching the next element.

The ORDER BY lookup is the worst of them. It keeps size and pos, fetches a component, and then has three separate breaks: one after the QuerySpec branch, one after the CompoundQuerySpec branch, and one when pos equals size - 1. To see that the rule is simply that the first non-null clause wins, I have to check all three exits and convince myself that pos++ is reached in every other case.

The last of those exits also has a flaw. The test for the end comes after the fetch, so with an empty Vector size is 0, pos is 0, and elementAt(0) throws an ArrayIndexOutOfBoundsException before anything compares pos to -1. The comment above the branch says buildSQL rejects an empty list earlier, so the normal path does not hit this. Still, getOrderByString is protected and a lookup should not depend on that. A for-each loop over no elements leaves orderByString null, which this method already uses to mean no ORDER BY. I accept that one difference and state it openly.

Take two plain queries, the first with no ORDER BY and the second returning "A0.name". Today pos 0 gives null, neither break fires, pos is not 1, so it moves on; pos 1 gives "A0.name" and the loop breaks. With a for-each loop the first element leaves orderByString null, the second sets it, and a single check after both branches breaks. The answer is the same. If neither query has a clause, both forms end with null.

Moving that check below the two branches is safe for a spec that is neither a QuerySpec nor a CompoundQuerySpec. The loop only continues while orderByString is null, so for such a spec the value is still null from before and the check does nothing. I therefore need no extra else branch, and the two type tests keep their order.

getChunkableComponents has a different kind of clutter. Both of its lists start as null, so every add is preceded by a lazy creation, and every later use needs a conditional to turn null into 0. Two counts near the end, newOrigCount and newChunkedCount, are computed and then not used by the return that follows. If both lists exist from the start, all of that goes away, and an allocation of two small lists per call is a cheap price for it.

The contract of that method needs care, though. It returns null, not an empty list, when nothing is chunkable, and it tests the nested result for null itself. I keep both: the final line still maps an empty list to null, and the nested result is still checked before addAll. The nested size test can go, because adding an empty list changes nothing.

A null component list is tolerated there today, because size falls back to 0 and the method ends by returning null. A for-each loop over null would throw, so I return null right after the fetch. The chunk support check has the same tolerance but the opposite answer: with a null list its count is 0, the loop is skipped and it returns true. Its early exit therefore has to return true, and mixing up the two would be an easy mistake to make.

For a concrete case, let the components be A and B, where A is a QuerySpec with exactly one chunk processor and chunking supported, and B is a QuerySpec with two. Today the result is a list holding A, and A is then removed so that the component Vector holds only B. With the rewritten loops the first pass collects A into both lists, the second removes it, and the caller gets the same list and the same shortened Vector. With only B present, both versions return null and remove nothing.

The separate removal pass must stay. An index loop that removes as it goes skips elements; an iterator fails outright with a ConcurrentModificationException as soon as it is asked for the next element. The present comment explains the pass by saying that indices would shift, which no longer describes a loop without indices, so I reword it to say that the list must not change while it is being walked. Since removedList holds plain objects, the call still goes to remove(Object), not to the overload that takes a position.

Fail-fast iteration is the one general risk of this approach, so I look at what each body does to the list it walks. Gathering bind parameters appends to stmtBindParams, not to components. Scanning for chunkable parts recurses into a nested compound, which removes from its own component list; that is a different Vector unless a compound contains itself, which would never finish recursing anyway. CompoundStatementBuilder supplies getComponents for these walks, and its signature still returns a raw Vector, so iterating as Object with a cast compiles without touching that class.

In the access-control code, the walk that gathers flags per FROM position also loops over item builders and then over an int array of FROM indices. Here fromIndicies[k] is written out four times although k itself is of no interest. Giving the value a name makes the negative check, the table lookup, the printed message and the flag assignment visibly talk about the same number. For indices -1 and 2, the -1 is still skipped, and position 2 is still flagged when its table is access controlled. The printed text and the exception for an unresolved index stay as they are.

I consider a shared helper that hands each component to a callback, or changing the Vector types to generics. The first would be heavier than the loops it replaces. The second would reach into the abstract getComponents signature and its overrides for little gain. A plain for-each with the same cast that stands there now is the smallest step that makes the intent clear. Where a walk really uses its position, a counter is the right tool and I leave it alone.

Once the bind parameter loop stops using Enumeration, that import probably has no other use in this file, so it goes too. Tests should pin down the first-wins order of the component ORDER BY, including one found inside a nested compound, and a null result for an empty list. They should also check that getChunkableComponents returns null when nothing qualifies and shortens the component list when something does, and that a null component list gives null there but true from isQueryChunkSupported under UNION_ALL with chunking enabled and no ORDER BY.

@@ -16,7 +16,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -311,9 +310,8 @@
 	// statement; stmtNum is not consulted because the compound yields a single statement.
 	Vector stmtBindParams = new Vector();
 	Vector components = this.getComponents();
-	Enumeration e = components.elements();
-	while (e.hasMoreElements()) {
-	    StatementSpec spec = (StatementSpec) e.nextElement();
+	for (Object component : components) {
+	    StatementSpec spec = (StatementSpec) component;
 	    StatementBuilder stmtBuilder = spec.getStatementBuilder();
 	    if (stmtBuilder.getStatementCount() > 0) {
 		// buildSQL rejects components with more than one statement, so each one's parameters are
@@ -329,30 +327,24 @@
     @SuppressWarnings("unchecked")
     public ArrayList getChunkableComponents() throws WTException {
 	final Vector components = getComponents();
-	final int size = components == null ? 0 : components.size();
-	ArrayList chunkableCompoments = null;
-	ArrayList removedList = null;
-	for (int i = 0; i < size; i++) {
-	    StatementSpec spec = (StatementSpec) components.elementAt(i);
+	if (components == null)
+	    return null;
+	ArrayList chunkableCompoments = new ArrayList();
+	ArrayList removedList = new ArrayList();
+	for (Object component : components) {
+	    StatementSpec spec = (StatementSpec) component;
 	    if (spec instanceof CompoundQuerySpec) {
 		CompoundStatementBuilder ccBuilder = (CompoundStatementBuilder) ((CompoundQuerySpec) spec)
 			.getStatementBuilder();
 		ArrayList list = ccBuilder.getChunkableComponents();
-		if (list != null && list.size() > 0) {
-		    if (chunkableCompoments == null)
-			chunkableCompoments = new ArrayList();
+		if (list != null)
 		    chunkableCompoments.addAll(list);
-		}
 	    } else {
 		if (spec instanceof QuerySpec) {
 		    QuerySpecStatementBuilder qsBuilder = (QuerySpecStatementBuilder) ((QuerySpec) spec)
 			    .getStatementBuilder();
 		    if (qsBuilder.getChunkProcessorCount() == 1 && qsBuilder.isQueryChunkingSupported()) {
-			if (chunkableCompoments == null)
-			    chunkableCompoments = new ArrayList();
 			chunkableCompoments.add(spec);
-			if (removedList == null)
-			    removedList = new ArrayList();
 			removedList.add(spec); // pass onto parent to adjust
 		    }// if 1- chunkProcessor & queryChunking supported
 		}// if QuerySpec
@@ -360,16 +352,14 @@
 	}// for
 
 	// remove the chunkable components from this compound query
-	int removedSize = removedList == null ? 0 : removedList.size();
-	for (int i = 0; i < removedSize; i++) {
-	    // Removal happens after the scan so indices do not shift while iterating.
-	    components.remove(removedList.get(i));
-	}
-
-	int newOrigCount = components == null ? 0 : components.size();
-	int newChunkedCount = chunkableCompoments == null ? 0 : chunkableCompoments.size();
+	for (Object removed : removedList) {
+	    // Removal happens after the scan because components must not change while it is being
+	    // iterated.
+	    components.remove(removed);
+	}
+
 	// An empty result is reported as null rather than as an empty list.
-	return (chunkableCompoments == null || chunkableCompoments.size() == 0) ? null : chunkableCompoments;
+	return chunkableCompoments.isEmpty() ? null : chunkableCompoments;
 
     }
 
@@ -401,26 +391,18 @@
 	if (useComponentOrderBy) {
 	    // Use the orderBy specified on one of the components of the compound query. If none are specified
 	    // don't use an order by clause.
-	    Vector components = getComponents();
-	    int size = components.size();
-	    int pos = 0;
-	    while (true) {
-		StatementSpec spec = (StatementSpec) components.elementAt(pos);
+	    // The result stays null when no component has an ORDER BY.
+	    for (Object component : getComponents()) {
+		StatementSpec spec = (StatementSpec) component;
 		if (spec instanceof QuerySpec) {
 		    orderByString = ((QuerySpec) spec).getOrderBy();
-		    if (orderByString != null)
-			break;
 		} else if (spec instanceof CompoundQuerySpec) {
 		    CompoundStatementBuilder statementBuilder = (CompoundStatementBuilder) ((CompoundQuerySpec) spec)
 			    .getStatementBuilder();
 		    orderByString = statementBuilder.getOrderByString();
-		    if (orderByString != null)
-			break;
-		}
-		// Ends after the last component when none had an ORDER BY, leaving the result null.
-		if (pos == (size - 1))
+		}
+		if (orderByString != null)
 		    break;
-		pos++;
 	    }
 	} else {
 	    // If one has count use it
@@ -440,9 +422,8 @@
      */
     private boolean[] getFromAccessControlled(Vector components) throws WTException {
 	boolean[] acArray = null;
-	int size = components.size();
-	for (int i = 0; i < size; i++) {
-	    StatementSpec spec = (StatementSpec) components.elementAt(i);
+	for (Object component : components) {
+	    StatementSpec spec = (StatementSpec) component;
 	    if (spec instanceof CompoundQuerySpec) {
 		CompoundQuerySpec cSpec = (CompoundQuerySpec) spec;
 		Vector subComponents = cSpec.getComponents();
@@ -473,24 +454,22 @@
 		}
 		ResultBuilder resultBuilder = qSpec.getResultBuilder();
 		Vector list = resultBuilder.getItemBuilders();
-		int listSize = list.size();
-		for (int j = 0; j < listSize; j++) {
-		    ItemBuilder itemBuilder = (ItemBuilder) list.elementAt(j);
+		for (Object item : list) {
+		    ItemBuilder itemBuilder = (ItemBuilder) item;
 		    int[] fromIndicies = itemBuilder.getFromIndicies();
 		    if (fromIndicies != null) {
-			int indexSize = fromIndicies.length;
-			for (int k = 0; k < indexSize; k++) {
+			for (int fromIndex : fromIndicies) {
 			    // Negative FROM indices are skipped.
-			    if (fromIndicies[k] >= 0) {
-				TableExpression tExp = fromClause.getTableExpressionAt(fromIndicies[k]);
+			    if (fromIndex >= 0) {
+				TableExpression tExp = fromClause.getTableExpressionAt(fromIndex);
 				// A FROM index that the FROM clause cannot resolve raises a PersistenceException.
 				if (tExp == null) {
-				    System.out.println("Index=" + fromIndicies[k] + " query=" + qSpec);
+				    System.out.println("Index=" + fromIndex + " query=" + qSpec);
 				    throw new PersistenceException(RESOURCE, "18", null);
 				}
 
 				if (tExp.isAccessControlled()) {
-				    acArray[fromIndicies[k]] = true;
+				    acArray[fromIndex] = true;
 				}
 			    }
 			}
@@ -555,9 +534,8 @@
      * clause it is applied to.
      */
     private void setFromAccessControlRequired(Vector components, boolean[] acArray) {
-	int size = components.size();
-	for (int i = 0; i < size; i++) {
-	    StatementSpec spec = (StatementSpec) components.elementAt(i);
+	for (Object component : components) {
+	    StatementSpec spec = (StatementSpec) component;
 	    if (spec instanceof CompoundQuerySpec) {
 		CompoundQuerySpec cSpec = (CompoundQuerySpec) spec;
 		Vector subComponents = cSpec.getComponents();
@@ -597,11 +575,12 @@
                   if (obyClause != null && obyClause.getCount() > 0)
                      	return false;
                   	Vector components = this.getComponents();
-                  	int count = components == null ? 0 : components.size();
+                  	if (components == null)
+                     	return true;
                   	// Only nested compounds are checked here; plain query components do not affect
                   	// the answer.
-                  	for (int i = 0; i < count; i++) {
-                     	StatementSpec spec = (StatementSpec) components.elementAt(i);
+                  	for (Object component : components) {
+                     	StatementSpec spec = (StatementSpec) component;
                      	if (spec instanceof CompoundQuerySpec && !((CompoundQuerySpec) spec).isQueryChunkSupported()) {
                         	return false;
              		}
